Tapping the interstitial ad is too trigger-happy and too fragile. Any touch that ends with a finger lift opens the ad and fires the click callback. That includes a swipe across the screen, a long press or a two-finger touch. A quick second tap before the screen has gone can fire both actions again.

If the ad link is missing or no installed app can open it, the tap throws and the screen never closes. If the callback URL is missing, the request is still attempted.

Only a single deliberate tap should count, and only once. A bad link or missing callback should never keep the screen from closing cleanly.

Today the WebView's touch listener reacts to exactly one thing: an event whose action is ACTION_UP. When it sees one, it calls getRequest1(sendUrl2) and then openUrl(openUrl), and it returns true for every event so the WebView never scrolls or follows its own links. Nothing looks at where the finger went down, how far it travelled or how long it stayed. The listener only sees that a finger eventually came up. A drag from the top of the screen to the bottom, a finger rested on the ad for a couple of seconds, or a pinch whose last finger lifts all end in an ACTION_UP, and all of them are counted as an ad click.

The listener also has no memory. openUrl calls finish(), but finish only schedules the activity's teardown, so the window stays on screen and keeps receiving touches for a moment. A fast second tap in that window produces a second ACTION_UP. That queues a second callback request and fires a second ACTION_VIEW intent. For an ad, a duplicated click callback is exactly the kind of inflated count a maintainer does not want.

The failure paths are worse. openUrl builds the intent and calls startActivity, and its own comment says an unhandled link makes startActivity throw before finish is reached. That exception is an ActivityNotFoundException, and it propagates out of onTouch. Nothing in the listener catches it, so the app most likely crashes and the screen is never closed. A caller that leaves out the openUrl extra is no better off: getStringExtra returns null, and Uri.parse(null) throws a NullPointerException on the same path. The callback has the same gap. A null sendUrl2 is handed straight to HttpUtil.get, and the underlying client probably fails when it tries to build a request from a null URL.

I want the touch stream to be judged as a whole gesture. On ACTION_DOWN I record the starting coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap as soon as the finger has travelled further than the device's touch slop. On ACTION_POINTER_DOWN, when a second finger arrives, and on ACTION_CANCEL I drop it outright. On ACTION_UP the touch counts as a click only if the tap is still pending and the final position is still within the slop. The time between getDownTime and getEventTime must also be under ViewConfiguration.getLongPressTimeout(). The switch uses getActionMasked rather than getAction, so pointer-down events are recognised whatever pointer index is packed into the action.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate right after the layout is set. That is the same distance the platform uses to tell a tap from a scroll, scaled for the screen density, so the ad behaves like any other tappable view on the device. The distance check compares squared lengths, dx*dx + dy*dy against touchSlop squared, so there is no square root and a diagonal drift is judged the same as a straight one.

Another way would be to attach a GestureDetector and act in onSingleTapUp. I prefer tracking the gesture by hand inside the listener that already exists. GestureDetector does its long-press and double-tap detection through a Handler and delayed messages. It also needs its own rules about which callbacks return true before it sees the rest of the stream. Our listener already swallows every event, and the rules we need fit in a single switch. Keeping them in one small method means the rule for what counts as a tap is written out in one place, with nothing implicit.

Once a touch qualifies, it goes to a single place that acts on a click. That place first checks a flag recording that the ad has already been clicked. If the flag is set, it returns and does nothing. Otherwise it sets the flag, queues the callback and opens the link, in the same order as before. The order still matters because openUrl finishes the activity, and the comment that explained this moves along with the call. The flag is an instance field, so a new ShowAD started later begins with a fresh one. Only the duplicate taps that reach the screen while it is closing are dropped.

A missing or blank sendUrl2 is no longer requested at all. "Blank" means null or only whitespace, decided by a small private helper so the check is plain Java with no extra dependency. getRequest1 itself stays as it is, because the guard lives where the decision to click is made.

openUrl is reworked so that closing the screen never depends on the link. A blank link is logged and skipped. Otherwise the intent is built and started inside a try that catches ActivityNotFoundException, logs it with the link and the exception, and moves on. In every branch this.finish() runs last. The Uri is still parsed from the string exactly as given, with no trimming, so every link that opens today opens the same way. The javadoc that warned about the throw is now false and has to be rewritten to describe the new behaviour. I catch only ActivityNotFoundException and not everything, so a genuinely unexpected failure still surfaces instead of being quietly absorbed.

Some comments need mending along the way. The listener's comment about "only a finger lift acts" is replaced: it now says every event goes to the gesture tracker, and it keeps the note about returning true. The note at the extras says each one may be null and now adds what happens to a missing link or callback on a tap. The header of the file says a tap becomes two actions. It now has to say that only a single deliberate tap counts, only the first one acts, and the screen closes even when the link cannot be opened. The two new imports are ActivityNotFoundException and ViewConfiguration, both platform classes.

Two examples show the difference. Take a swipe that goes down at (100, 200) and lifts at (100, 600) about a third of a second later. Today that ACTION_UP sends the callback and opens the link. With the new rules, the finger has moved 400 pixels, far past any touch slop a device reports, so the tap is dropped during ACTION_MOVE and nothing happens. Now take a quick tap that goes down at (300, 300) and lifts at (302, 301) after 80 ms. That fires once under both versions, provided the same activity sees no further click. If a second tap lands before the window closes, the flag now turns it away.

Now take a tap when the caller passed no openUrl. Today, if sendUrl2 is set, the callback is queued, then Uri.parse(null) throws from inside onTouch and the screen stays up. With the new code the callback is queued, the empty link is logged, and the screen finishes. With a valid-looking link that no installed app handles, the old path crashes. The new one logs the ActivityNotFoundException and closes.

Some edge cases remain. A touch that starts on the close button never reaches the WebView listener, so closing is unaffected. A gesture whose ACTION_DOWN was somehow missed leaves the tap not pending, so a stray ACTION_UP does nothing. That is the safe direction to fail in. A test should pin these down. A tap within slop and under the long-press timeout triggers exactly one callback and one intent. Movement beyond the slop, a hold past the timeout, a second pointer, or a cancel triggers neither. Two qualifying taps on the same instance trigger one of each. A null or blank openUrl, and a link no app can show, both end with the activity finishing. A blank sendUrl2 sends no request but still opens the link.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen landscape ad from a local HTML file in a WebView and turns a tap on it into
- * two actions: a GET to a callback URL and an ACTION_VIEW intent for the ad link, after which the
- * screen closes. The caller passes the file path, link and callback URL as the intent extras
+ * Shows a full-screen landscape ad from a local HTML file in a WebView and turns a single
+ * deliberate tap on it (not a swipe, long press or multi-finger touch) into two actions: a GET to
+ * a callback URL and an ACTION_VIEW intent for the ad link, after which the screen closes, even
+ * when the link cannot be opened. Only the first such tap is acted on. The caller passes the file
+ * path, link and callback URL as the intent extras
  * fileLoad1, openUrl and sendUrl2. A static instance lets outside code close the open screen, and
  * the nested HttpUtil sends every request through one shared AsyncHttpClient.
  */
 package com.sysaria.androidplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,23 @@
 	public String sendUrl2;
 
 	private ImageButton button_click; //关闭广告的窗口
+
+	/**
+	 * Set by the first tap that is taken as an ad click, so the callback and the link open only
+	 * once even if more touches arrive before the screen has gone.
+	 */
+	private boolean adClicked;
+
+	/** True while the current touch can still end as a tap on the ad. */
+	private boolean tapPending;
+
+	/** Where the current touch went down, in view coordinates. */
+	private float tapDownX;
+
+	private float tapDownY;
+
+	/** How far a finger may travel, in pixels, before the touch stops counting as a tap. */
+	private int touchSlop;
 
 	@SuppressWarnings("unused")
 	// 创建
@@ -72,9 +93,13 @@
 			Log.e("", "----------------button_click is null");
 		}
 
+		// The distance a finger may drift and still be a tap follows the device's own setting.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		instance = ShowAD.this;
 
 		// Each extra is null if the caller left it out; TrinitADSystem.adshow sets all three.
+		// On a tap, a missing or blank openUrl or sendUrl2 is skipped and the screen still closes.
 		fileLoad1 = getIntent().getStringExtra("fileLoad1");
 		openUrl = getIntent().getStringExtra("openUrl");
 		sendUrl2 = getIntent().getStringExtra("sendUrl2");
@@ -92,19 +117,10 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 				
-						// Only a finger lift acts, so one tap sends one callback and one open.
-						// Returning true for every event keeps the WebView from scrolling or
-						// following its own links.
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP: {
-							// The callback is queued first because openUrl finishes this activity.
-							getRequest1(sendUrl2);
-							openUrl(openUrl);
-						}
-							break;
-						default:
-							break;
-						}
+						// Every event goes to handleAdTouch, which decides whether the touch as a
+						// whole was a tap on the ad. Returning true for every event keeps the
+						// WebView from scrolling or following its own links.
+						handleAdTouch(event);
 						return true;
 					}
 				});
@@ -115,6 +131,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Follows one touch on the ad from the first finger down to the last finger up. The touch
+	 * counts as a click only if a single finger went down, stayed within touchSlop of where it
+	 * started, and was lifted before the long-press timeout. Anything else, such as a swipe across
+	 * the ad, a second finger or a cancelled gesture, is ignored.
+	 */
+	private void handleAdTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean isTap = tapPending && !movedBeyondSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
+			tapPending = false;
+			if (isTap) {
+				onAdClicked();
+			}
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Compares squared distances, so a diagonal drift is judged the same as a straight one.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
     @Override
@@ -165,14 +227,43 @@
 
 	}
 	/**
-	 * An unparseable or unhandled link makes startActivity throw before finish is reached.
+	 * Acts on the first tap only; later taps that reach the screen while it closes do nothing.
+	 * The callback is queued first because openUrl finishes this activity, and a callback URL
+	 * that is missing or blank is not requested at all.
+	 */
+	private void onAdClicked() {
+		if (adClicked) {
+			return;
+		}
+		adClicked = true;
+		if (!isBlank(sendUrl2)) {
+			getRequest1(sendUrl2);
+		}
+		openUrl(openUrl);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the ad link and closes the screen. A missing or blank link, or one that no installed
+	 * app can show, is logged and skipped, and the screen closes all the same.
 	 */
 	private void openUrl(String openUrl)// 打开广告网址
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(openUrl);
-		intent.setData(uri);
-		startActivity(intent);
+		if (isBlank(openUrl)) {
+			Log.e("", "----------------openUrl is empty");
+		} else {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse(openUrl);
+				intent.setData(uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("", "----------------no activity for openUrl " + openUrl, e);
+			}
+		}
 		this.finish();
 	}
 
